The banner's WebView handles failures badly. If the ad page fails to load, the WebView's own error page is shown in the banner and success is still reported once progress reaches 90. If the URL or POST parameters are missing, the exception is swallowed and an empty banner stays on screen for good. A timeout left over from an earlier load can close a newer one. An exception while starting an APK download or opening the full-screen ad escapes into the WebView callback. Every failure should be logged with its cause, should close the banner, and should never count as a successful load.

The WebView in this class is loaded with a POST of `parmes` to `mUrl`. The `WebChromeClient` reports `mPlayBack.Suc()` the first time progress reaches 90. A delayed runnable sends message 0 five seconds later, and `handleMessage` calls `dismissBanner()` if `isSuc` is still false. All of this is reasonable on the happy path. Almost every failure path, though, either does nothing or does the wrong thing.

The first gap is in `onReceivedError`, which only logs the description. This deprecated overload reports errors for the main page. When the host can't be resolved or the connection drops, the WebView goes on to render its built-in error page, and progress still climbs to 100. The check `newProgress >= 90 && !isSuc` then fires, so `Suc()` is reported for a load that actually failed, and the banner strip shows the error page. Take a request whose host lookup fails. Today `onReceivedError` logs something like "onReceivedError() net::ERR_NAME_NOT_RESOLVED", progress reaches 100, `Suc()` is called, and the error page stays on screen. The five-second timeout can't help, because `isSuc` is already true.

The second gap is in the load itself. The existing comment says it: if `parmes` is null, `getBytes` throws and the catch logs `e.toString()`. Nothing is loaded, and the timeout is never scheduled because the `postDelayed` call comes after `postUrl` inside the same try. So with `parmes == null` the log shows a bare NullPointerException and the banner keeps an empty transparent WebView with no timer to remove it. A null or empty `mUrl` has the same result. Whatever `postUrl` does with it, nothing useful loads, and only a thrown exception would be logged, without the URL that caused it.

The third gap is the timer. `getInstance` hands back the same instance every time, and `getView` reuses the same `wv` and `mHandler`. Each call resets `isSuc` and posts a new anonymous runnable, but it never cancels the previous one. Suppose `getView` runs at t=0 and again at t=3s. The runnable from the first call fires at t=5s and inspects `isSuc` for the second load, which has had only two seconds. If that load hasn't reached 90 yet, the banner is dismissed early. Because the runnable is anonymous, it can't be removed either. There is a related problem: after the timeout has closed the banner, a slow page can still reach 90 and report `Suc()` for a banner that no longer exists.

The fourth gap is in `shouldOverrideUrlLoading`. It calls `url.length()` with no null check. It also calls `constant.getCPInfo`, `DownLoadApk.isDownLoad` and `Qp.getInstance(...).show()` directly. If the download start throws, the `dismissBanner()` that follows it is never reached, and the exception propagates out of the WebView callback. The comment there promises that "the banner is closed either way", which is currently not true for an exception.

My plan is to track failure explicitly with a second boolean, `isFailed`, next to `isSuc`. `getView` resets it together with `isSuc`. It is set when the main page reports an error, when the load can't even start, and when the timeout closes the banner. The progress callback then requires `!isFailed` as well as `!isSuc` before calling `Suc()`. This is the smallest change that stops both false successes: the error page reaching 90, and a slow page reaching 90 after the timeout. I considered checking the failing URL against `mUrl` inside `onReceivedError` instead. That fails on redirects, and the flag alone is enough since this overload is only called for the main resource.

In `onReceivedError` I log the error code, description and failing URL together, because the description alone rarely identifies which request failed. I then mark the load failed and call `dismissBanner()`. A second error for the same load returns early, so the banner isn't torn down twice. If `Suc()` was already reported when the error arrives, I still close the banner, since leaving an error page visible is worse. The log says which case occurred.

For the load, I check `mUrl` and `parmes` before posting, and each check logs its own reason. A missing parameter string then reads as "post params are missing for url=..." rather than a bare NullPointerException. The catch around `postUrl` now includes the URL in its message. All three failure paths go through a small `failLoad` helper that sets `isFailed` and sends a dedicated message instead of calling `dismissBanner()` directly. The reason is ordering. `BannerView` calls `child.getView()` as the argument of `mRelativeLayout.addView`, so the WebView isn't attached yet when `getView` runs. Closing the banner from inside `getView` would run `onRemoveView` before the add, and the view would then be added to a banner that is already gone. Posting the close to the handler runs it after the add has completed. `getView` still returns `wv` on every path, so the caller's `addView(child.getView(), child.getParams(display))` is unchanged.

For the timer, I replace the anonymous runnable with `sendEmptyMessageDelayed` on the same handler, using named constants for the message codes and the 5000 ms delay. The value of message 0 and the five-second delay stay the same. Because it is now a plain message, `getView` can call `removeMessages` before scheduling, and a previous load's timeout can no longer judge the current one. `isStartTimer` already exists and `dismissBanner` already checks it, but nothing ever set it to true. I set it when the timeout is scheduled and clear it when the timeout fires. `dismissBanner` then uses it to remove the pending timeout. After an ad click, an APK link, a close link or a load error, the timer won't fire a few seconds later and call `onRemoveView` and `cleanWebView` a second time. `dismissBanner` also removes any pending load-failure message, for the same reason. Its Javadoc needs to mention load errors and this cancellation so that it stays accurate.

When the timeout fires without success, I also mark the load failed before dismissing. That covers the slow page that would otherwise report `Suc()` after the banner is gone. The existing success and failure log texts in that branch stay as they are. Only a new case is added for the deferred load-failure close.

In `shouldOverrideUrlLoading`, a null URL is logged and ignored, and the method returns true as it does for every other URL. An empty URL behaves as before: it matched no branch and was ignored. The APK branch wraps `getCPInfo` and the `isDownLoad`/`commitApkBeginDownlod` pair in a try, logging the URL and the exception. The `dismissBanner()` after it is then always reached, as the comment intends, and that comment now says so. For an ad click, `dismissBanner()` already runs before `Qp...show()`. I wrap only the `show()` call so that a failure to open the full-screen ad is logged with the URL instead of escaping into the WebView.

I don't try to report failures to the caller through `mPlayBack`, because the only callback used here is `Suc()`, and I won't assume what else `IPlayBack` offers. The observable contract therefore becomes: `Suc()` only for a load that neither errored nor timed out, and the banner closed on every failure.

A test should pin down four things. First, with `parmes` null, `Suc()` is never called and the banner is removed once the posted message is handled. Second, calling `onReceivedError` and then driving progress to 100 produces no `Suc()` and exactly one `onRemoveView`. Third, two `getView` calls three seconds apart leave a single pending timeout, due five seconds after the second call. Fourth, an exception from `isDownLoad` still leads to `dismissBanner()` and a return value of true.

@@ -61,6 +61,17 @@
  * 是否在规定的时间内加载成功了 子view
  */
 private boolean isSuc;
+/**
+ * Whether the current load has failed (page error, missing url/params or timeout). A failed load
+ * never reports Suc(), even if the WebView's progress later reaches 90.
+ */
+private boolean isFailed;
+/** Message sent when the load timeout expires. */
+private static final int MSG_TIMEOUT = 0;
+/** Message that closes the banner after a load that could not even be started. */
+private static final int MSG_LOAD_FAILED = 1;
+/** How long the ad has to reach 90 percent progress before the banner is closed. */
+private static final long LOAD_TIMEOUT_MS = 5000;
 @SuppressLint("SetJavaScriptEnabled")
 public View getView() {
 	   // The WebView is created once and reused; the settings and clients below are applied again
@@ -82,7 +93,7 @@
 	        public void onProgressChanged(WebView view, int newProgress) {
 	        	Debug.mPrintLog("网页加载的进度    ="+newProgress);
 	        	//当广告>90%得时候回调广告加载完成
-	        	if(newProgress >= 90 && !isSuc){
+	        	if(newProgress >= 90 && !isSuc && !isFailed){
 	        		if(mPlayBack!=null){
 	        			mPlayBack.Suc();
 	        		}
@@ -96,7 +107,20 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-                 Debug.mPrintLog("WebView setWebViewClient()    onReceivedError() " + description);
+                 Debug.mPrintLog("WebView setWebViewClient()    onReceivedError() errorCode=" + errorCode
+                		 + " description=" + description + " failingUrl=" + failingUrl);
+                 // The WebView now shows its own error page; progress may still reach 90, so the
+                 // load is marked failed to keep it from being reported as a success.
+                 if (isFailed) {
+                	 return;
+                 }
+                 isFailed = true;
+                 if (isSuc) {
+                	 Debug.mPrintLog("WebView onReceivedError() after Suc() was already reported, closing banner");
+                 } else {
+                	 Debug.mPrintLog("WebView onReceivedError() before the ad finished loading, closing banner");
+                 }
+                 dismissBanner();
 			}
 			
 			public void onPageFinished(WebView view, String url) {
@@ -110,6 +134,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Debug.mPrintLog("WebView setWebViewClient()    shouldOverrideUrlLoading() 获取点击操作的url "+url);
+				if(url == null){
+					Debug.mPrintLog("WebView shouldOverrideUrlLoading() received a null url, click ignored");
+					return true;
+				}
 				String last = null;
 				if(url.length()>3){
 					last = url.substring(url.length()-3, url.length());	
@@ -117,20 +145,25 @@
 			if("mzclose://".equals(url)){
 					dismissBanner();
 			}else if("apk".equalsIgnoreCase(last)){
-				if(url.contains("/")){
-					// The last path segment is passed on, for example "game.apk" from the URL
-					// above.
-					String[] parts = url.split("/");
-					constant.getCPInfo(parts[parts.length-1]);
-				}
+				try{
+					if(url.contains("/")){
+						// The last path segment is passed on, for example "game.apk" from the URL
+						// above.
+						String[] parts = url.split("/");
+						constant.getCPInfo(parts[parts.length-1]);
+					}
 					// The start-of-download log is sent only when isDownLoad returns false. The
-					// banner is closed either way.
+					// banner is closed either way, even if starting the download throws.
 					if(!DownLoadApk.isDownLoad(mAct,url,"Downloading...",mzBeanData)){
 						/**
 						 * 开始下载了apk,提交日志
 						 */
 						LogCommitUtiles.commitApkBeginDownlod(mzBeanData);
 					}
+				}catch(Exception e){
+					Debug.mPrintLog("WebView shouldOverrideUrlLoading() could not start the apk download, url="+url+"  "+e.toString());
+					e.printStackTrace();
+				}
 					
 					/**
 					 * 下载Apk,将关闭banner
@@ -141,7 +174,12 @@
 					if(url.length()>0){
 						dismissBanner();
 						//打开全屏广告
-						Qp.getInstance(mAct, mzBeanData).show();
+						try{
+							Qp.getInstance(mAct, mzBeanData).show();
+						}catch(Exception e){
+							Debug.mPrintLog("WebView shouldOverrideUrlLoading() could not open the full-screen ad, url="+url+"  "+e.toString());
+							e.printStackTrace();
+						}
 					}
 				}
 				// Returning true for every URL stops the WebView from navigating by itself.
@@ -153,19 +191,30 @@
 		
 		// isSuc is reset before the new request, so the 5-second check judges only this load.
 		isSuc = false;
+		isFailed = false;
+		// A timeout or failure message left over from an earlier getView call must not judge
+		// this load.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.removeMessages(MSG_LOAD_FAILED);
+		isStartTimer = false;
+		if (mUrl == null || mUrl.length() == 0) {
+			failLoad("ad url is empty, nothing to load");
+			return wv;
+		}
+		if (parmes == null) {
+			failLoad("post params are missing for url=" + mUrl);
+			return wv;
+		}
 		try {
-			// The params string is sent as the UTF-8 POST body. If parmes is null, the exception
-			// is caught below, nothing is loaded and no timeout check is scheduled.
+			// The params string is sent as the UTF-8 POST body.
 			wv.postUrl(mUrl, parmes.getBytes("UTF-8"));
 			Debug.mPrintLog("WebView的post上传的参数="+parmes);
-			 mHandler.postDelayed(new Runnable() {
-		            public void run() {
-		                mHandler.sendEmptyMessage(0);
-		            }
-		        }, 5000);
+			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
+			isStartTimer = true;
 		} catch (Exception e) {
-			Debug.mPrintLog(e.toString());
+			Debug.mPrintLog("WebView postUrl() failed for url=" + mUrl + " : " + e.toString());
 			e.printStackTrace();
+			failLoad("the ad request could not be sent");
 		} 
     return wv;
 }
@@ -174,19 +223,36 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_TIMEOUT:
             // This runs 5 seconds after postUrl; if progress has not reached 90 by then, the
-            // banner is removed.
+            // banner is removed and a later progress update no longer reports success.
+            isStartTimer = false;
             if (isSuc) {
                 Debug.mPrintLog( "在规定时间内启动了全屏ok");
             } else {
             	 Debug.mPrintLog( "在规定时间内没有启动全屏则关闭全屏启动功能fail");
+            	 isFailed = true;
             	 dismissBanner();
             }
+            break;
+        case MSG_LOAD_FAILED:
+            // Sent by failLoad, so it runs after BannerView has added the WebView.
+            Debug.mPrintLog("ChildView closing banner because the ad load could not be started");
+            dismissBanner();
             break;
         }
     }
 };
+
+/**
+ * Marks the current load as failed and closes the banner on the next pass of the main loop,
+ * because BannerView adds the WebView only after getView has returned.
+ */
+private void failLoad(String reason){
+	Debug.mPrintLog("ChildView load failed: " + reason);
+	isFailed = true;
+	mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+}
 /**
  * The height is one seventh of the width; for example, display 480 gives 480x68. The params are
  * built only on the first call, so later calls return the same size whatever display is passed.
@@ -208,14 +274,17 @@
 }
 
 /**
- * This is the single exit path for a close link, an APK link, an ad click and the timeout. It
- * takes down the floating window first, then hands the WebView to constant.cleanWebView.
+ * This is the single exit path for a close link, an APK link, an ad click, a load error and the
+ * timeout. It cancels any pending timeout or failure message so the banner is not closed a second
+ * time, takes down the floating window, then hands the WebView to constant.cleanWebView.
  */
 public void dismissBanner(){
-	mzBanner.onRemoveView();
 	if(isStartTimer){
 		isStartTimer = false;
+		mHandler.removeMessages(MSG_TIMEOUT);
 	}
+	mHandler.removeMessages(MSG_LOAD_FAILED);
+	mzBanner.onRemoveView();
 	 constant.cleanWebView(wv, mAct);
 
 
